The settings and consent tests say that a user's choice is stored and honoured later, but they barely check it. After the second start of the main screen nobody reads the consent value, and it still holds the answer from the first start. The positive and neutral answers never get a second start, and they share one test, so the second may run on what the first stored. The background switch is only ever opened in the on state. Make these tests prove that each answer, and both switch positions, survive reopening the screen, without weakening any present check.

The consent tests promise more than they verify. The name noConsentDeniesItToCasAndAStoredChoiceIsReportedAtOnce, and the comment halfway through that test, both say that the next start reports the stored choice. What follows the second start is a check that no dialog titled "Your data" appeared and a check that the pager has an adapter. CAS.settings.userConsent is not read again.

Reading it again would not be enough either. CAS.settings is process-wide, and the negative answer has just set userConsent to 2. A main screen that skips the dialog on the second start but forgets to hand the stored choice to CAS leaves that 2 in place, so an extra assertEquals(2, ...) would pass for the wrong reason. The value has to go back to 0 before the second start, so that a 2 afterwards can only have been put there by that start.

Take that faulty screen as an example. Under the present lines the negative answer gives 2, the second start shows nothing and builds the tabs, and the test is green. With userConsent set to 0 in between, the second start leaves 0 where 2 is expected, and the test fails. A correct screen moves the value from 0 to 2 and passes.

The positive and neutral answers have a different gap. They run as two rounds of one loop, and neither round starts the screen a second time, although consentChoiceIsStoredSetsCasAndBuildsTheTabs has "stored" in its name. A choice that lives only in CAS.settings and is lost on the next start would satisfy every assertion there.

The loop is also fragile in itself. The neutral round begins in the same test environment in which the positive round has just stored its answer. Whether it meets a dialog of its own depends on prepareApp forgetting that answer. The settings side suggests that prepareApp probably keeps preferences: the background test stores blurred_background, then calls openSettings, which runs prepareApp, and still expects the switch to show the stored value. If consent is kept in a similar way, the neutral click could land on the dialog left over from the first round, and userConsent would still read 2.

I could keep the loop and clear the stored choice between rounds, but that needs the key it is stored under, which these tests have no business knowing. Giving each answer its own test is simpler, because Robolectric sets up a fresh application and an empty list of shown dialogs for every test method. A failure then also names the answer that broke instead of pointing at an assertion inside a loop.

With three tests following the same course, the common steps belong in helpers. answerFirstStart prepares the app, sets userConsent to the value the test wants overwritten, starts the main screen and answers. assertNextStartReports resets userConsent to 0, starts the screen again without prepareApp, and checks the tabs, the dialogs and the value. The expected numbers stay in the tests, where a reader can see that positive means 1 while neutral and negative both mean 2.

The dialog check deserves sharpening too. Today it looks only for absence, and anything that is not a platform AlertDialog counts as not matching. If the consent dialog were ever built with another dialog class, the check could never fail. Counting the matching dialogs and requiring exactly one after the first start proves that the count recognises the real dialog; requiring the total still to be one after the second start then says the same as the old check. I am relying on the dialog being a platform AlertDialog, which the present cast implies.

Counting over the whole test makes the drop(dialogs) arithmetic unnecessary. That only works because each test begins with no dialogs shown, which is a further reason for not looping over the answers. A leftover dialog from an earlier round would make the count two and hide which start was at fault.

Some differences between the answers have to stay. The negative test starts from 1 so that a 2 shows a given consent being overwritten, whereas the other two start from 0. The positive and neutral tests keep their checks of the adapter and of App.manager after the first start. The negative test has never checked the tabs at that point, so I leave that as it is and check them on its second start, where they are already expected. Whether the neutral answer is remembered across starts rests on the old test's name, so that is the one expectation worth confirming against the main screen.

The background switch has the same kind of blind spot. The test stores true, opens the screen and expects the switch to be checked. A switch that is simply checked in its layout and never reads the preference passes that. The clicks afterwards prove that the value is written, but no screen is opened while the value is false.

Opening the settings again after each click closes it. With the always-checked switch, the first click stores false, the reopened screen shows true, and the new assertFalse fails; a working screen shows false there, and then true after the second click. The old switch object goes on receiving the clicks, so the existing getBoolean checks with opposite defaults keep their meaning.

The reopening must not pass through prepareApp, since the point is to show what the previous screen left behind, and I do not want the result to hang on what the preparation resets. So the building and waiting part of openSettings becomes showSettings, and openSettings is prepareApp followed by showSettings. Tests that use openSettings get what they got before, including the wait for the rate button's listener. On the main screen startMain plays the same part, and the denied-permission test can use it too, still with its own prepareApp(grantStorage = false).

The tests should pin down four things: each first start shows one consent dialog, each answer gives its number, a second start shows no further dialog and restores that number from 0, and a reopened settings screen shows whichever switch position was stored last. The opening comment also needs adjusting, because userConsent is now set before the second start as well as the first, and a reader should learn there that reopening skips prepareApp on purpose.

@@ -4,11 +4,13 @@
  * StubServer. Most tests call prepareApp first and then build activities through Robolectric. An
  * outgoing link is checked by reading the next Intent the activity started from its shadow, and
  * consent by clicking a button of the dialog titled "Your data" through answerConsent.
- * CAS.settings is a process-wide object, so each consent test sets userConsent itself before
- * building MainActivity.
+ * CAS.settings is a process-wide object, so the consent tests set userConsent before every start of
+ * MainActivity, the second one included. That a choice is stored is checked by opening the screen
+ * again without prepareApp.
  */
 package com.lannono.bswallpaper
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -42,13 +44,18 @@
      * Returns only once the rate button has a click listener; idleUntil runs the main looper until
      * the listener is attached, and a click before that would start nothing.
      */
-    private fun openSettings(): ActivitySettings {
-        prepareApp()
+    private fun showSettings(): ActivitySettings {
         val settings = Robolectric.buildActivity(ActivitySettings::class.java).setup().get()
         idleUntil { settings.findViewById<View>(R.id.buttonRate).hasOnClickListeners() }
         return settings
     }
 
+    /** The first opening in a test; showSettings alone opens the screen again on what is stored. */
+    private fun openSettings(): ActivitySettings {
+        prepareApp()
+        return showSettings()
+    }
+
     /**
      * Each call takes one Intent from the shadow's queue of started activities, so consecutive
      * calls pair each button with the Intent its own click started.
@@ -56,6 +63,40 @@
     private fun ActivitySettings.open(button: Int): Intent {
         findViewById<View>(button).performClick()
         return shadowOf(this).nextStartedActivity
+    }
+
+    private fun ActivitySettings.backgroundSwitch(): SwitchCompat = findViewById(R.id.switchBackground)
+
+    /** Does not prepare the app, so a second call is the next start on what the first one stored. */
+    private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Counts the consent dialogs shown so far in the test, whether still open or not. */
+    private fun consentDialogs(): Int =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().count { shadowOf(it).title == "Your data" }
+
+    /**
+     * Starts the main screen with userConsent at [before] and answers its dialog with [button]. The
+     * count of one also proves that consentDialogs recognises the dialog.
+     */
+    private fun answerFirstStart(button: Int, before: Int): MainActivity {
+        prepareApp()
+        CAS.settings.userConsent = before
+        val main = startMain()
+        answerConsent(button)
+        assertEquals(1, consentDialogs())
+        return main
+    }
+
+    /**
+     * Starts the main screen again after answerFirstStart: no further dialog, and the tabs are
+     * built. userConsent goes back to 0 first, so [expected] can only come from the stored choice.
+     */
+    private fun assertNextStartReports(expected: Int) {
+        CAS.settings.userConsent = 0
+        val main = startMain()
+        assertNotNull(main.findViewById<ViewPager>(R.id.viewPager).adapter)
+        assertEquals(1, consentDialogs())
+        assertEquals(expected, CAS.settings.userConsent)
     }
 
     @Test
@@ -97,14 +138,17 @@
         // The value is stored before the screen opens, so the switch must show it checked on
         // creation.
         Prefs.putBoolean("blurred_background", true)
-        val switch = openSettings().findViewById<SwitchCompat>(R.id.switchBackground)
+        val switch = openSettings().backgroundSwitch()
         assertTrue(switch.isChecked)
         // Each click flips the stored value; getBoolean is given the opposite default each time,
-        // so the assertion fails unless the value was really written.
+        // so the assertion fails unless the value was really written. A screen opened after the
+        // click must show that value, which a switch that always starts checked would not.
         switch.performClick()
         assertFalse(Prefs.getBoolean("blurred_background", true))
+        assertFalse(showSettings().backgroundSwitch().isChecked)
         switch.performClick()
         assertTrue(Prefs.getBoolean("blurred_background", false))
+        assertTrue(showSettings().backgroundSwitch().isChecked)
 
         // The items are StubServer's first page of latest wallpapers, handed to the detail screen
         // as the parcelable list extra named item.
@@ -121,43 +165,37 @@
         // Without the storage permission, MainActivity finishes during setup and never gives the
         // pager an adapter.
         prepareApp(grantStorage = false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startMain()
         assertTrue(main.isFinishing)
         assertNull(main.findViewById<ViewPager>(R.id.viewPager).adapter)
     }
 
     @Test
-    fun consentChoiceIsStoredSetsCasAndBuildsTheTabs() {
-        // The positive button must store consent 1 and the neutral button 2, following the 0/1/2
-        // meaning in CAS.Settings; userConsent is reset to 0 each round so the assertion sees only
-        // that round's answer.
-        for ((button, userConsent) in listOf(DialogInterface.BUTTON_POSITIVE to 1, DialogInterface.BUTTON_NEUTRAL to 2)) {
-            prepareApp()
-            CAS.settings.userConsent = 0
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            answerConsent(button)
-            assertEquals(userConsent, CAS.settings.userConsent)
-            assertNotNull(main.findViewById<ViewPager>(R.id.viewPager).adapter)
-            assertNotNull(App.manager)
-        }
-    }
-
-    @Test
-    fun noConsentDeniesItToCasAndAStoredChoiceIsReportedAtOnce() {
-        prepareApp()
+    fun positiveAnswerGivesConsentBuildsTheTabsAndIsReportedOnTheNextStart() {
+        // The positive button must store consent 1 and the other two 2, following the 0/1/2 meaning
+        // in CAS.Settings. Each answer has its own test, so none starts on another one's choice.
+        val main = answerFirstStart(DialogInterface.BUTTON_POSITIVE, before = 0)
+        assertEquals(1, CAS.settings.userConsent)
+        assertNotNull(main.findViewById<ViewPager>(R.id.viewPager).adapter)
+        assertNotNull(App.manager)
+        assertNextStartReports(1)
+    }
+
+    @Test
+    fun neutralAnswerDeniesConsentBuildsTheTabsAndIsReportedOnTheNextStart() {
+        val main = answerFirstStart(DialogInterface.BUTTON_NEUTRAL, before = 0)
+        assertEquals(2, CAS.settings.userConsent)
+        assertNotNull(main.findViewById<ViewPager>(R.id.viewPager).adapter)
+        assertNotNull(App.manager)
+        assertNextStartReports(2)
+    }
+
+    @Test
+    fun negativeAnswerDeniesConsentAndIsReportedOnTheNextStart() {
         // userConsent starts at 1, so reading 2 afterwards shows the negative answer overwrote a
         // given consent.
-        CAS.settings.userConsent = 1
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        answerConsent(DialogInterface.BUTTON_NEGATIVE)
+        answerFirstStart(DialogInterface.BUTTON_NEGATIVE, before = 1)
         assertEquals(2, CAS.settings.userConsent)
-
-        // next start: no dialog, the stored choice is reported and the tabs are built
-        val dialogs = ShadowDialog.getShownDialogs().size
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // drop(dialogs) skips every dialog shown before the second start, so the first start's
-        // consent dialog does not count; dialogs that are not AlertDialogs count as not matching.
-        assertTrue(ShadowDialog.getShownDialogs().drop(dialogs).none { shadowOf(it as? android.app.AlertDialog ?: return@none false).title == "Your data" })
-        assertNotNull(main.findViewById<ViewPager>(R.id.viewPager).adapter)
+        assertNextStartReports(2)
     }
 }
